The switch in `invoke` that adds repeated groups spells out the same registration steps in five places: cases 0, 1 and 4, and twice in case 3. Each one reads the child list's size, builds a `ChildrenKeyer` over that list, wraps the binder in an `Action4` with the same hard-coded first argument, and calls `addRepeated`. Only the list, the loader, the keyer kind and the binder actually differ.

Because of this, the shared identifier lives as a bare number in five spots, and a new case has to copy all of it. Please make group registration a single shared step. Every case must keep the nodes and arguments it produces today.

Every repeated group in the ordinal switch ends the same way. The case reads `size()` of its child list into a local `count`. It builds `new ChildrenKeyer(kind, list)` with a case-specific kind: 12, 13, 9, 10 or 11. It constructs a binder and then calls `wrapper.addRepeated(count, loader, keyFn, new Action4(802480018, true, binder))`.

The parts that vary are the list, the loader, the keyer kind and the binder. The integer 802480018 and the `true` flag are identical in all five calls. Case 0 even carries a comment explaining that every repeated group passes that same first argument. So the invariant sits in a comment instead of in one place in the code. Anyone adding an ordinal has to copy four statements and get the number right.

My plan is a private static constant for that identifier and a small static helper that takes the wrapper, the child list, the loader, the keyer kind and the binder. The helper computes the count from the list and builds the keyer over the same list. That also removes the risk of pairing a count from one list with a keyer over another. After this, each case only builds its loader and binder and makes one call.

The binders come in two types, `ItemBinder` and `SelectableItemBinder`. The current code passes each directly to the `Action4` constructor, so I don't want to guess a common supertype. I'll write two thin overloads, one per binder type. Each creates the `Action4` with the same expression as today and delegates to a core `registerGroup` that takes the finished `Action4`. That keeps every constructor call type-identical to the present one.

I considered leaving `new Action4(...)` at the call sites and only naming the number. That still leaves four repeated statements per group, so it doesn't deal with the duplication. I also considered a matching helper for the fixed nodes above the switch. That is a separate concern, because those nodes each use a distinct identifier and their keys are decoded in a deliberate order, so I leave them alone.

The order of construction changes slightly. Today `count` and the keyer are built before the binder. After the change the binder and its `Action4` exist first, and the helper reads the size and builds the keyer as part of the `addRepeated` call. This is only observable if a binder constructor mutates the list it is given. Those constructors most likely just store their arguments, but that still has to be checked. Within case 3, the first group is still fully registered before `new Transformer(5)` runs for the second.

A few comments need updating. The class Javadoc says only `invoke` carries behavior, which stops being true once helpers exist, so I'll mention them there. The case 0 comment that "count comes from the list size before anything else is built" becomes wrong, so I'll rewrite it to say that an empty list is still registered with count 0. The comment about the shared `Action4` argument moves onto the constant.

Null loaders still pass through unchanged. Cases 0, 1 and 4 can hand the helper a null `itemLoad` when their INSTANCE is null, and the helper forwards it as is.

Here are two examples. Ordinal 0 with three rows today produces `addRepeated(3, ScanLoader(RowBinder.INSTANCE, rows, 6), ChildrenKeyer(12, rows), Action4(802480018, true, ItemBinder(...)))`. After the change it produces the same four arguments. Ordinal 3 with two box children and an empty spacer list today produces `addRepeated(2, ..., ChildrenKeyer(9, boxes), ...)` followed by `addRepeated(0, ..., ChildrenKeyer(10, spacers), ...)`, and that is still what happens. A test should record the `addRepeated` arguments for each ordinal, including ordinal 2, which must add no group, and compare counts, keyer kinds, lists and the shared identifier with today's values.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Only invoke carries behavior; every other member is a field it reads or the constructor that
- * fills them.
+ * Only invoke carries behavior, with small helpers that register its repeated groups; every other
+ * member is a field it reads or the constructor that fills them.
  */
 public final class ComposeNodeSpec implements Invokable {
     /**
@@ -314,6 +314,27 @@
     }
 
     /**
+     * First Action4 argument shared by every repeated group; each fixed node uses its own value.
+     */
+    private static final int GROUP_ACTION_ID = 802480018;
+
+    /**
+     * Registers one repeated group over children: the count is the list's size and the keyer of
+     * the given kind is built over the same list.
+     */
+    private static void addGroup(ItemsWrapper wrapper, List children, ScanLoader loader, int keyerKind, ItemBinder binder) {
+        registerGroup(wrapper, children, loader, keyerKind, new Action4(GROUP_ACTION_ID, true, binder));
+    }
+
+    private static void addGroup(ItemsWrapper wrapper, List children, ScanLoader loader, int keyerKind, SelectableItemBinder binder) {
+        registerGroup(wrapper, children, loader, keyerKind, new Action4(GROUP_ACTION_ID, true, binder));
+    }
+
+    private static void registerGroup(ItemsWrapper wrapper, List children, ScanLoader loader, int keyerKind, Action4 group) {
+        wrapper.addRepeated(children.size(), loader, new ChildrenKeyer(keyerKind, children), group);
+    }
+
+    /**
      * Adds nodes to the wrapper in a fixed order and returns Unit.INSTANCE. Example: CARD with
      * slotIndex 0 adds the first two nodes, both CARD nodes, the badge and the divider, then the
      * group or groups for CARD's ordinal; DROPDOWN adds the first two nodes and the DROPDOWN node,
@@ -410,33 +431,26 @@
             // loader, keyer and binder all get that same list.
             case 0: {
                 RowBinder loadFn = RowBinder.INSTANCE;
-                // count comes from the list size before anything else is built, so an empty list
-                // still yields a loader, keyer and binder with count 0.
-                int count = this.rowChildren.size();
                 if (loadFn != null) {
                     itemLoad = new ScanLoader(loadFn, this.rowChildren, 6);
                 }
-                ChildrenKeyer keyFn = new ChildrenKeyer(12, this.rowChildren);
 
                 // This is the only binder that receives shape and alignment.
                 ItemBinder binder = new ItemBinder(this.rowChildren, this.shape, keys, extras, this.alignment, enabled, this.rowItemBuilder, this.rowActionBuilder, this.rowFooterBuilder);
-                // Every repeated group passes the same first Action4 argument, while each
-                // fixed node above passes its own distinct value.
-                wrapper.addRepeated(count, itemLoad, keyFn, new Action4(802480018, true, binder));
+                // An empty list still yields a loader, keyer and binder, registered with count 0.
+                addGroup(wrapper, this.rowChildren, itemLoad, 12, binder);
                 break;
             }
             // Ordinal 1 mirrors ordinal 0 over columnChildren, but its binder is a
             // SelectableItemBinder given itemKey and no shape or alignment.
             case 1: {
                 ColumnBinder loadFn = ColumnBinder.INSTANCE;
-                int count = this.columnChildren.size();
                 if (loadFn != null) {
                     itemLoad = new ScanLoader(loadFn, this.columnChildren, 7);
                 }
-                ChildrenKeyer keyFn = new ChildrenKeyer(13, this.columnChildren);
 
                 SelectableItemBinder binder = new SelectableItemBinder(this.columnChildren, this.itemKey, keys, extras, enabled, this.columnItemBuilder, this.columnActionBuilder, this.columnFooterBuilder);
-                wrapper.addRepeated(count, itemLoad, keyFn, new Action4(802480018, true, binder));
+                addGroup(wrapper, this.columnChildren, itemLoad, 13, binder);
                 break;
             }
             case 2: {
@@ -446,36 +460,30 @@
             // its loaders unconditionally from a Transformer, so it never passes a null loader.
             case 3: {
                 Transformer dispatchLoader = new Transformer(6);
-                int count = this.boxChildren.size();
                 ScanLoader lookup = new ScanLoader(22, dispatchLoader, this.boxChildren);
-                ChildrenKeyer keyFn = new ChildrenKeyer(9, this.boxChildren);
 
                 // Both groups of this case share label, boxHeaderBuilder, sharedItemBuilder and
                 // boxRenderer; only this first binder also gets boxFooterBuilder.
                 ItemBinder binder = new ItemBinder(this.boxChildren, this.label, keys, extras, enabled, this.boxHeaderBuilder, this.sharedItemBuilder, this.boxRenderer, this.boxFooterBuilder);
-                wrapper.addRepeated(count, lookup, keyFn, new Action4(802480018, true, binder));
+                addGroup(wrapper, this.boxChildren, lookup, 9, binder);
 
                 Transformer dispatchLoader2 = new Transformer(5);
-                int count2 = this.spacerChildren.size();
                 ScanLoader lookup2 = new ScanLoader(23, dispatchLoader2, this.spacerChildren);
-                ChildrenKeyer keyFn2 = new ChildrenKeyer(10, this.spacerChildren);
 
                 SelectableItemBinder binder2 = new SelectableItemBinder(this.spacerChildren, this.label, keys, extras, enabled, this.boxHeaderBuilder, this.sharedItemBuilder, this.boxRenderer);
-                wrapper.addRepeated(count2, lookup2, keyFn2, new Action4(802480018, true, binder2));
+                addGroup(wrapper, this.spacerChildren, lookup2, 10, binder2);
                 break;
             }
             // Ordinal 4 works like ordinal 0 over childItems, with hint in place of shape and
             // sharedItemBuilder next to its own three builders.
             case 4: {
                 FieldAccessor loadFn3 = FieldAccessor.INSTANCE;
-                int count = this.childItems.size();
                 if (loadFn3 != null) {
                     itemLoad = new ScanLoader(loadFn3, this.childItems, 5);
                 }
-                ChildrenKeyer keyFn = new ChildrenKeyer(11, this.childItems);
 
                 ItemBinder binder = new ItemBinder(this.childItems, this.hint, keys, extras, enabled, this.childItemBuilder, this.sharedItemBuilder, this.childActionBuilder, this.childFooterBuilder);
-                wrapper.addRepeated(count, itemLoad, keyFn, new Action4(802480018, true, binder));
+                addGroup(wrapper, this.childItems, itemLoad, 11, binder);
                 break;
             }
             // Any ordinal past 4 reaches Unreachable.fail; the null return follows only if fail
